The lock-toggle button in the viewer toolbar reads the bars-locked state three separate times, once each for the icon, the label and the tint. Each choice repeats the same test, so they can drift apart when someone edits one and forgets the others. The remembered click task is built inline in the middle of the body, which buries the appearance logic. The toolbar content should read the lock state once per pass and derive the icon, label and tint from that single value. The remembering of the click task should be its own self-contained unit. What users see, and how the remembered task behaves, must not change.

Right now `invoke` picks the icon, the label and the tint with three separate `(boolean)locked.getValue()` expressions. Two of them are ternaries and one is the condition of the `if` that opens a theme group. Each is a snapshot read of the same state object, and all three answer the same question. The rules for which icon, label and colour go with "locked" are therefore spread across three spots that share nothing. Anyone adding a fourth lock-dependent property would probably write a fourth read.

The second half of the body is the remember block. It opens group -1224400529, runs four change checks joined with `|`, compares the slot against `ComposerEmpty.EMPTY`, builds an `ActivityTask2` from context, documentName, onToggle and the state holder, and closes the group. That is about seventeen lines of slot bookkeeping between the appearance logic and the `ReaderUtils.iconButton` call. Because it sits inline, the path from "what does the button look like" to "draw it" is hard to follow.

My plan is to read the state exactly once into a local `isLocked` and drive all three choices from it. I will also move the whole remember block, unchanged, into a private instance method `rememberToggleTask(composer, locked)` that returns the `Action2`. The body then reads as a sequence: read state, pick icon, pick label, pick tint, get click action, draw.

The code suggests another route: lift the tint branch into a helper as well, or add small static helpers for the icon and the label. I am leaving the tint `if` inline on purpose. Its two `startGroup` keys, -697625754 and -697624829, are the part most sensitive to slot-table layout, and its comment explains why the keys differ. Keeping it next to that comment, with only its condition changed to `isLocked`, is the least risky choice. Helpers for the icon and label would spend lines without removing any duplication, since the duplication is the repeated read, not the ternary itself.

The remember logic must come across with the same group key, the same order of `changed`, `changedInstance`, `changed` and `changed` calls, and the same non-short-circuiting `|`. The existing comment explains that `|` makes the composer read the same slots on every pass, so that comment moves with the code. The task must still receive `locked`, the state holder, and not the `isLocked` boolean. Otherwise the click would act on a value frozen at composition time. The method takes `locked` as a parameter instead of reading `this.barsLocked` again, so the body and the task are guaranteed to see the same holder. The other three captures still come from the instance fields, as they do today. The order of groups is also unchanged: the tint group opens and closes first, then the remember group, then the button call. The slot layout across recompositions is therefore identical.

As an example, take a state holding true. Today the three reads give `ic_viewer_lock`, `reader_unlock_bars` and, inside group -697625754, the theme's `primary`. With the new lines, one read gives `isLocked = true`, and the same three values follow. With false, both versions give `ic_viewer_unlock`, `reader_lock_bars` and `secondary` inside group -697624829. Within one composition pass a snapshot read returns a consistent value, so collapsing three reads into one changes what is observed only in count, not in result. If the state ever held null, the unboxing would throw at the first read in both versions.

Nothing outside this class should notice. The constructor, the public fields and the `invoke` signature stay as they are, so `new ViewerToolbarContent(barsPinned, context, docType, onChromeVisibleChange)` still compiles and behaves the same. The new method is private. The header comment needs one more sentence saying the state is read once and the remembering lives in its own method, so it keeps describing the class accurately.

A test should compose the content with the state set to true and then false, and check the icon, label and tint passed to the button in each case. It should recompose with unchanged inputs and assert that the same `Action2` instance comes back. It should then change only the document name and assert that a new instance is built. Finally, it should flip the state and confirm the task still toggles through the holder rather than a stale boolean.

@@ -2,6 +2,7 @@
  * Composable toolbar slot content that draws one icon button whose icon, label and tint all follow
  * the boolean barsLocked state. The click action is a remembered task that is rebuilt only when
  * one of its four captured inputs changes, so repeated recompositions reuse the same instance.
+ * The state is read once per pass, and remembering the click task lives in its own method.
  */
 package app.core;
 
@@ -34,12 +35,14 @@
             composer.skipToGroupEnd();
         } else {
             final ObservableValue locked = this.barsLocked;
-            final int icon = ((boolean)locked.getValue()) ? R.drawable.ic_viewer_lock : R.drawable.ic_viewer_unlock;
-            final int label = ((boolean)locked.getValue()) ? R.string.reader_unlock_bars : R.string.reader_lock_bars;
+            // Read the state once so icon, label and tint always describe the same value.
+            final boolean isLocked = (boolean)locked.getValue();
+            final int icon = isLocked ? R.drawable.ic_viewer_lock : R.drawable.ic_viewer_unlock;
+            final int label = isLocked ? R.string.reader_unlock_bars : R.string.reader_lock_bars;
             long tint;
             // The two branches open groups with different keys, so switching lock state swaps the
             // group instead of reusing its slots.
-            if ((boolean)locked.getValue()) {
+            if (isLocked) {
                 composer.startGroup(-697625754);
                 tint = ((AppColors)composer.consume(ThemeKt.defaultTheme)).primary;
             } else {
@@ -47,26 +50,32 @@
                 tint = ((AppColors)composer.consume(ThemeKt.defaultTheme)).secondary;
             }
             composer.endGroup(false);
-            composer.startGroup(-1224400529);
-            final boolean lockedChanged = composer.changed(locked);
-            final Context context = this.context;
-            // Using | rather than || runs every change check, so the composer reads the same slots
-            // on every pass.
-            final boolean contextChanged = lockedChanged | composer.changedInstance(context);
-            final String documentName = this.documentName;
-            final boolean nameChanged = contextChanged | composer.changed(documentName);
-            final Function1 onToggle = this.onToggle;
-            final boolean invalid = nameChanged | composer.changed(onToggle);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == ComposerEmpty.EMPTY) {
-                // The task receives the state holder itself rather than the boolean read above.
-                remembered = new ActivityTask2(context, documentName, onToggle, locked, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            final Action2 onClick = (Action2) remembered;
-            composer.endGroup(false);
+            final Action2 onClick = rememberToggleTask(composer, locked);
             ReaderUtils.iconButton(icon, label, null, tint, false, onClick, composer, 0, 20);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the remembered click task, rebuilding it only when one of its four captured inputs
+    // changes.
+    private Action2 rememberToggleTask(final Composer composer, final ObservableValue locked) {
+        composer.startGroup(-1224400529);
+        final boolean lockedChanged = composer.changed(locked);
+        final Context context = this.context;
+        // Using | rather than || runs every change check, so the composer reads the same slots
+        // on every pass.
+        final boolean contextChanged = lockedChanged | composer.changedInstance(context);
+        final String documentName = this.documentName;
+        final boolean nameChanged = contextChanged | composer.changed(documentName);
+        final Function1 onToggle = this.onToggle;
+        final boolean invalid = nameChanged | composer.changed(onToggle);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            // The task receives the state holder itself rather than the boolean read by the caller.
+            remembered = new ActivityTask2(context, documentName, onToggle, locked, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action2) remembered;
+    }
 }
